A Sticker can only be filled with whole lists. On a fresh instance the effect list and the model name list are null, so code that assembles a sticker piece by piece has to build each list itself, hand it over, and remember which lists exist already. Please let callers append a single effect, model name or param directly to a sticker, whatever state its lists are in. Appending a model name the sticker already has should leave the names as they are. Existing setters must keep behaving as they do, and it should be documented that appending grows the list that was handed in.

Sticker holds three lists, and they do not start out alike. mParams is initialised to an empty ArrayList, while mEffectList and modelNames have no initialiser, and the no-argument constructor has an empty body. A sticker built by hand therefore begins with one usable list and two nulls. The setters simply store whatever reference they are given, so the effects and model names of such a sticker can only be filled by preparing a list outside it and setting it first.

That is awkward for anything that discovers effects or models one at a time. With a new Sticker, asking for the effect list and calling add on the result throws a NullPointerException, because the field is still null. The same move on the params works, which makes the difference easy to trip over. Each caller ends up repeating the same check: is there a list, if not create one and set it, then add. That knowledge belongs to the class that owns the fields.

The simplest remedy might seem to be initialising the other two fields to empty lists as well. I don't want that, because it changes what a fresh sticker reports: a caller that treats null as "no effects configured" would suddenly see an empty list. It would not cover setParams(null) or the other setters given null either. Creating the list at the moment of the first append handles every route to null and leaves stickers that never use the new methods exactly as they are.

So I add addEffect, addModelName and addParam next to the constructor. Each creates an ArrayList if its field is null and then appends. For a new Sticker, one addEffect(effect) call takes mEffectList from null to a list of one element, and a second call with another effect gives two, in call order. After setParams(null), addParam(param) yields a list holding just that param. ArrayList is already used for mParams, so no import is needed.

Model names get one extra rule. A name identifies a model the sticker needs, and two effects added in turn may well depend on the same one, so listing it twice says nothing new and probably only invites a second load. addModelName therefore checks contains first. Starting from a list with "face", adding "face" leaves it at "face", and adding "hand" gives "face", "hand". I don't apply this to effects or params, where repeated entries could be deliberate, and setModelNames still accepts a list with duplicates untouched.

The real design choice is whether to append in place or to a private copy. Since the setters keep the caller's reference, code that holds that list already sees the sticker's state through it. Copying on append would silently break that link after the first add, so I append in place. The cost is that a fixed-size list, such as one from Arrays.asList, makes a real append throw UnsupportedOperationException. I would rather state that on the three setters than hide it, and the setters themselves keep their behaviour. A comment on the effect field also records that null is a normal starting state.

Two limits are worth noting. The methods do no synchronisation, just like the plain field assignments in the setters. AIEffect reads the effect list of a sticker, and if that happens on a rendering thread, appending to a sticker already in use could disturb an iteration; whether anyone would do that still has to be checked. The intended use is assembling a sticker before handing it over. Null elements are not rejected either, since the setters do not inspect contents.

Tests should pin down the first append on a new Sticker for effects and model names, the append after setParams(null), and the order of several appends. They should also check that a repeated model name leaves the size unchanged, that a list passed to a setter is the very one that grows, and that a new Sticker nobody has appended to still has null for effects and model names.

@@ -16,6 +16,9 @@
 
     private int version;
     private String name;
+    /**
+     * Null until a list is set or the first effect is added. The same goes for modelNames.
+     */
     private List<Effect> mEffectList;
     private List<String> modelNames;
     private List<Param> mParams = new ArrayList<>();
@@ -76,6 +79,39 @@
     public Sticker() {
     }
 
+    /**
+     * Appends one effect, creating the list if there is none yet.
+     */
+    public void addEffect(Effect effect) {
+        if (mEffectList == null) {
+            mEffectList = new ArrayList<>();
+        }
+        mEffectList.add(effect);
+    }
+
+    /**
+     * Appends one model name, creating the list if there is none yet. A name that is already in
+     * the list is not added again.
+     */
+    public void addModelName(String modelName) {
+        if (modelNames == null) {
+            modelNames = new ArrayList<>();
+        }
+        if (!modelNames.contains(modelName)) {
+            modelNames.add(modelName);
+        }
+    }
+
+    /**
+     * Appends one param, creating the list if there is none.
+     */
+    public void addParam(Param param) {
+        if (mParams == null) {
+            mParams = new ArrayList<>();
+        }
+        mParams.add(param);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,10 +145,16 @@
         return version;
     }
 
+    /**
+     * Keeps the given list itself. addEffect grows it in place, so it must be modifiable for that.
+     */
     public void setEffectList(List<Effect> effectList) {
         mEffectList = effectList;
     }
 
+    /**
+     * Keeps the given list itself. addModelName grows it in place, so it must be modifiable for that.
+     */
     public void setModelNames(List<String> modelNames) {
         this.modelNames = modelNames;
     }
@@ -121,6 +163,9 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself. addParam grows it in place, so it must be modifiable for that.
+     */
     public void setParams(List<Param> params) {
         mParams = params;
     }
